The test host's HTTP helper blocks the test thread for the whole request and never turns the main looper while it waits. Under Robolectric the test thread is the app's main thread. So if the service answers a request only after something runs on the main thread, the call waits forever and the test hangs with no message. It should keep the main thread working while it waits for the answer. It should give up with an I/O error after about five seconds. Today's results must stay the same: the body on 200, otherwise the status code.

Today `get` opens an `HttpURLConnection` on the calling thread and reads the response code. It returns the body as UTF-8 when the code is 200 and the code as a string otherwise, and it disconnects in a `finally`. No connect or read timeout is set, so both stay at the platform default of zero, which means wait forever. The only other thing the method does is block.

That matters because of where `get` runs. Tests call it straight from the test method, which under Robolectric is the main looper's thread. In paused looper mode, nothing posted to the main looper runs until somebody idles it, and in this class only `run` and `runUntil` do that. The app's HTTP server probably handles requests on its own threads. If a handler hands any part of its answer to the main thread, by posting to a main `Handler` and waiting, or by sending a local broadcast whose receiver must run first, that work sits in the queue. Meanwhile the test thread sits in `getResponseCode`. Neither side moves and the test hangs. A hang is the worst way for a test to fail: there is no assertion, no message, only a build that never ends.

What I want is for `get` to behave like the rest of this class: keep the host's main thread working while it waits. The request itself moves to a single background thread from `Executors.newSingleThreadExecutor`, in a new private `fetch`. `fetch` holds the old body of `get` with only the connect and read timeouts added, so the 200-or-status-code rule and the `disconnect` stay exactly as they are. The calling thread then loops. It waits up to 50 ms on the `Future`, and on every `TimeoutException` it calls `ShadowLooper.idleMainLooper()`, which runs whatever is already due on the main looper. After `ANSWER_TURNS` turns, which I set to 100 to match the five-second bound `runUntil` already uses, it cancels the future and throws a `SocketTimeoutException` that names the URL.

I considered reusing `run(50)` inside the loop. I decided against it because `run` advances the scheduler clock by 50 ms each turn. A test that sends two requests and then checks for something timed, as the service tests do with `run(300)` between steps, would suddenly see time pass during `get` that it did not ask for. The no-argument `idleMainLooper` runs only what is due now and leaves the clock where it was. That keeps timing in the tests' hands, just as before. The real 50 ms waits go through `Future.get`, so a fast answer returns at once rather than after a fixed sleep.

The signature stays `static String get(String url) throws IOException`, because callers use it from methods whose throws clauses I would rather not touch. I turn the checked exceptions from the future back into I/O errors. An `ExecutionException` whose cause is an `IOException` rethrows that same exception, so a refused connection looks exactly as it did before. Any other cause is wrapped in a new `IOException`. An interrupt while waiting restores the thread's interrupt flag and throws `InterruptedIOException`, which is itself an `IOException`.

The cleanup needs care. `shutdownNow` in the `finally` interrupts the worker, but a thread blocked in socket I/O does not notice interrupts. So `fetch` also sets connect and read timeouts of five seconds on the connection, a value derived from the same constant. An abandoned request therefore ends by itself and does not leave a thread that lives for the rest of the test run. The worker only touches its own connection and never the looper, so nothing runs on the main looper from two threads at once.

Two examples. Take a request for a staff response where the handler posts to the main thread and waits for it before writing "OK". Today `get` waits in `getResponseCode` forever. With the change, the first 50 ms wait times out, the idle runs the posted task, the handler writes "OK", and the next `Future.get` returns "OK". Now take a URL the server answers with 404 and no main-thread work. Today that returns "404", and with the change `fetch` returns "404" and the first wait passes it straight through. Only a request that never answers behaves differently: after roughly five seconds of turns it ends in a `SocketTimeoutException` instead of hanging.

Apart from `get`, the change needs two import edits, one for `InterruptedIOException` and `SocketTimeoutException` and one for the `java.util.concurrent` types, plus the new constant beside the private constructor. The method's comment has to say that the looper now turns while it waits, since the old one-line description would no longer be the whole truth. `useLoopbackNetwork`, `startRequestedService`, `listen`, `run` and `runUntil` stay exactly as they are.

A test should pin down three things. First, a request whose answer depends on a main-thread task now returns instead of hanging. Second, the existing "OK" answers and the non-200 status strings come back unchanged. Third, a server that never answers gives an `IOException` after the bound instead of blocking the suite. The existing service test, which calls `get` several times and asserts "OK" for an unknown staff member, already exercises the second point.

@@ -18,18 +18,28 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** The Android host's part under Robolectric, for AppStart and the tests. */
 final class Host {
     private Host() {}
+
+    /** How many 50 ms turns a request may take before it counts as unanswered: five seconds. */
+    private static final int ANSWER_TURNS = 100;
 
     /** This device's Wi-Fi address is 127.0.0.1, where the other devices (this same app) are. */
     static void useLoopbackNetwork() {
@@ -73,9 +83,42 @@
         return condition.getAsBoolean();
     }
 
-    /** GET: the body, or the status code when it is not 200. */
+    /**
+     * GET, keeping the main looper running while the app answers: the body, or the status code when it is
+     * not 200. Gives up after five seconds, as the app would otherwise wait on a main thread that never turns.
+     */
     static String get(String url) throws IOException {
+        ExecutorService requester = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> response = requester.submit(() -> fetch(url));
+            for (int i = 0; i < ANSWER_TURNS; i++) {
+                try {
+                    return response.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+            response.cancel(true);
+            throw new SocketTimeoutException("No answer from " + url + " within five seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for " + url);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            requester.shutdownNow();
+        }
+    }
+
+    /** The request itself, off the main thread: the body, or the status code when it is not 200. */
+    private static String fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(ANSWER_TURNS * 50);
+        conn.setReadTimeout(ANSWER_TURNS * 50);
         try {
             int code = conn.getResponseCode();
             return code == 200 ? new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
